RoundedButtonWelcomeView does not look the same before and after its state is restored. A background chosen through the setter, or the default stroked one, only appears after a restore. At that point a background given in the layout XML is replaced, and a chosen font color is not reapplied. A label hidden by a null text never comes back when a new text is set. Please make every setting show immediately and survive a restore, keep a background given in XML, and hide the label from the start when a button has no text, as a restore already does.

The three settings of this view follow three different rules today. setFontColor stores the color and paints the label immediately, but restoreState does not touch it. setBackgroundDrawableRes does the reverse: it stores the id and nothing else, so the drawable waits until restoreState calls setBackgroundResource. setText stores and shows its value, but the null branch sets the label to GONE and the other branch never undoes that. The result is a button whose look depends on whether it has been through a restore.

The cause is that recording a value and showing it are not treated as one step. I want a single rule: a setter records its value and shows it, and restoreState shows all three recorded values again. The fields text, backgroundRes and fontColor already exist for this, so nothing new has to be stored.

Take a button with the text "Start" in its XML and no background there, on which the screen calls setFontColor(0xFFFF0000). At present it first shows a red label and no stroke of its own, because init only records the stroked drawable's id. After a restore into a new view it has the stroke, and the label is back in the layout's color. With the new code the stroke is there from construction, the label is red, and both are still so after the restore, provided the saved fields come back.

The second example is the label. Calling setText(null) and then setText("Retry") today leaves the text view holding "Retry" with visibility GONE, so the user sees nothing. The non-null branch now also sets VISIBLE, so the same two calls end with "Retry" on screen. An empty string is not null and keeps taking the non-null branch, which means an empty but visible label, as it is for a fresh button now.

Showing the background immediately has one trap. A layout may give the view its own android:background, which the superclass constructor applies before init runs. If init simply called the setter, the stroked default would overwrite that choice at once, where today this happens only at the first restore. So init asks getBackground() first and uses the default only when there is none. That also covers the constructor that passes null attributes, where the default is what we want.

When the layout did supply a background, I need a value of backgroundRes that tells restoreState to leave it alone. Zero is not free for that: passed to setBackgroundResource it means removing the background, and a caller may pass it to the setter for exactly this. So I use -1, which is not a usable drawable id, under a named constant. I considered looking up the resource id of the XML background instead, but a literal color has no id, and then the button would lose it on restore.

The font color needs a similar mark, and here no int is free, since each one is some color. I take 0, the field's natural default, to mean that nobody has chosen a color. The alternative is to read the label's current color in init and always set it again, but that would flatten a color state list from the layout into one fixed color. The price of using 0 is that fully transparent black is shown when set and not reapplied after a restore. That is no worse than now, and the comment on setFontColor says so.

A separate boolean for "color was chosen" would avoid that corner. I decide against it because StateSaver probably carries only the fields it already knows, and a new field might silently stay behind at its default. Reusing the existing ones keeps the saved data in the same shape. Whether all three are really carried still has to be checked; if fontColor is not, a chosen color will still be lost, although nothing else breaks.

A button without a text attribute also changes its look today. Init skips setText when the value is absent, so the label stays as the inflated layout has it, and then restoreState calls setText(null) and hides it. I make init pass a.getString(1) straight to setText. The string is null when there is no value, so the label is hidden from the start, and a later setText with real text brings it back. A button given "Start" in XML gets the same text as before.

Callers will notice some of this, which is intended. setBackgroundDrawableRes now has a visible effect when called, and a bad id will probably fail there instead of at restore time. restoreState is public, so some code may call it just to push the background out; that keeps working, because repeating the same three values is harmless. If the stroked drawable defines padding, it will now affect the view from construction too, so I should check that drawable.

One limit remains with the two marks: restoreState skips a value that says "from the layout" and does not bring the layout's look back. In a freshly created view that is right, since the layout's look is already there. Restoring an older state into a view that has meanwhile been given another color would keep that newer color. That seems rare enough not to justify holding copies of the layout's colors and drawable.

Tests should pin down the look on both sides of a save and restore into a new view with the same id: a chosen color, a chosen drawable, an XML background, and background id 0, which must still mean no background. Without any restore, they should check that a plain button has a background right after construction, that a button without text has a GONE label, and that null followed by "Retry" ends VISIBLE. A label whose color was never set should keep the layout's color state list after a restore.

@@ -1,7 +1,9 @@
 /*
  * Text-only variant of the rounded button, built on the welcome layout. It reads the button text
- * from the RoundedButtonView styleable at the same index as that class. Text and background id are
- * cached in fields and reapplied by restoreState once the superclass has restored its state.
+ * from the RoundedButtonView styleable at the same index as that class. Text, font color and
+ * background id are kept in fields. Each setter records its value and shows it at once, and
+ * restoreState shows the recorded values again once the superclass has restored its state, so that
+ * a restored button looks the way it did before.
  */
 package com.telnono.itv.views.buttons;
 
@@ -19,11 +21,23 @@
 
 public class RoundedButtonWelcomeView extends RelativeLayout
 {
+    /**
+     * Value of backgroundRes while the button shows the background given in its layout XML. Such a
+     * background can be a plain color without a resource id, so restoreState leaves it alone. It
+     * differs from 0, which stands for no background at all.
+     */
+    private static final int BACKGROUND_FROM_LAYOUT = -1;
+
+    /**
+     * Value of fontColor as long as no color has been chosen and the label has the layout's own.
+     */
+    private static final int FONT_COLOR_FROM_LAYOUT = 0;
+
     private View rootView;
     private TextView textView;
     String text;
     int backgroundRes;
-    int fontColor;
+    int fontColor = FONT_COLOR_FROM_LAYOUT;
 
     public RoundedButtonWelcomeView(Context context)
     {
@@ -50,24 +64,27 @@
 
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, ItvStyleables.Styleables.RoundedButtonView, 0, 0);
 
-        // Index 1: button text
-        if (a.hasValue(1))
-        {
-            final String text = a.getString(1);
-            if (text != null)
-            {
-                setText(text);
-            }
-        }
+        // Index 1: button text. It is null when missing, which hides the label.
+        setText(a.getString(1));
 
         a.recycle();
 
-        setBackgroundDrawableRes(R.drawable.stroked_rounded_button_background);
+        // A background from the layout XML has already been applied by the superclass constructor
+        // and takes precedence over the default one.
+        if (getBackground() == null)
+        {
+            setBackgroundDrawableRes(R.drawable.stroked_rounded_button_background);
+        }
+        else
+        {
+            backgroundRes = BACKGROUND_FROM_LAYOUT;
+        }
     }
 
     /**
-     * The color is stored in fontColor and applied immediately, but restoreState reapplies only
-     * text and background, so a restored button keeps the layout's own text color.
+     * Shows the label in the given color at once and records it for restoreState. Color 0 (fully
+     * transparent black) doubles as the mark for "no color chosen", so it is shown here but not
+     * reapplied after a restore.
      */
     public void setFontColor(int color)
     {
@@ -76,15 +93,16 @@
     }
 
     /**
-     * Only records the id; setBackgroundResource is called with it later, in restoreState.
+     * Shows the drawable at once and records its id for restoreState. Id 0 removes the background.
      */
     public void setBackgroundDrawableRes(int backgroundRes)
     {
         this.backgroundRes = backgroundRes;
+        setBackgroundResource(backgroundRes);
     }
 
     /**
-     * Null hides the label. Non-null text is set without making the label visible again.
+     * Null hides the label. Non-null text is set and makes a hidden label visible again.
      */
     public void setText(String text)
     {
@@ -92,6 +110,7 @@
         if (text != null)
         {
             textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -100,10 +119,23 @@
 
     }
 
+    /**
+     * Shows the recorded text, font color and background again. A font color or background that
+     * comes from the layout is not touched, because the inflated view already has it.
+     */
     public void restoreState()
     {
         setText(text);
-        setBackgroundResource(backgroundRes);
+
+        if (fontColor != FONT_COLOR_FROM_LAYOUT)
+        {
+            textView.setTextColor(fontColor);
+        }
+
+        if (backgroundRes != BACKGROUND_FROM_LAYOUT)
+        {
+            setBackgroundResource(backgroundRes);
+        }
     }
 
     @Override
@@ -116,7 +148,7 @@
     public void onRestoreInstanceState(Parcelable p)
     {
         // The superclass receives the parcel returned by StateSaver.restoreInstanceState, and only
-        // after that does restoreState push text and background back into the views.
+        // after that does restoreState push text, font color and background back into the views.
         super.onRestoreInstanceState(StateSaver.restoreInstanceState(this, p));
         restoreState();
     }
